Stickers added from the content server always appear as a square half the canvas wide, whatever shape the picture really is. A wide banner or a tall figure is squeezed into a square, or, depending on how the view draws it, padded with empty space that still takes touches. The sticker should keep its own proportions instead: its longer side should still be half the canvas width and its shorter side should scale to match. Files whose size cannot be read should keep today's square so that nothing that works now breaks.

Action 1 of the runnable builds a CustomImageView for a file that action 0 has just copied into the cache. It gives that view layout params of canvasWidth / 2 by canvasWidth / 2, sets the image path, and hands the view to the undo manager through a ViewAction. The size never looks at the picture. The comment above that line says a 1080 px canvas gives 540 by 540, and that is true for every sticker, whether the file is 400 by 200 or 300 by 600. The square is the whole cause of the problem: the view's bounds are decided before anyone asks how big the image is.

What I want is a box fit. The sticker stays inside the same square of side canvasWidth / 2, so nothing becomes larger than it is today, but only its longer side reaches the edge of that square. The shorter side scales by the picture's own ratio. For a 1080 px canvas and a 400 by 200 sticker, today's lines give 540 by 540 and the new lines give 540 by 270. For a 300 by 600 sticker, today gives 540 by 540 and the new lines give 270 by 540. A sticker that is already square still gets 540 by 540, so it looks the same as before.

To learn the picture's size without loading it, I use BitmapFactory with inJustDecodeBounds set on an Options object. That reads only the header and fills outWidth and outHeight without allocating the pixels, which suits this branch: it runs on the main thread through the screen's handler, and a full decode here would waste memory and time that the view probably spends again when it loads the path itself. BitmapFactory is part of the platform the file already builds on, so the only new import is android.graphics.BitmapFactory.

I considered doing the measuring in action 0 instead, since that branch runs on the executor and already holds the file. But action 0 only posts a new runnable built from the path, and the test harness calls the action 1 constructor directly with a file path, bypassing action 0 completely. If the sizing lived in the download branch, that direct path would keep producing squares, and I would need to thread the width and height through the constructor and change its signature. Measuring where the layout params are made keeps the constructors as they are and makes both routes behave the same way.

I put the arithmetic in a small static helper, fitInside, that takes the image path and the box side and returns a width and height pair. A helper keeps the branch short, and a test can call it with known files without building a whole screen. It stays package-private, because no other class needs it and it is not part of the runnable's contract.

The fallback is the important edge case. If the file is missing, is not an image, or the decoder cannot read its header, outWidth and outHeight are left at zero or set to -1. In any of those cases the helper returns the plain square of box by box. That is exactly today's behaviour, so a test that feeds action 1 some file the decoder cannot size still gets the square it gets now. I also return the square when the box itself is not positive, for example if canvasWidth is 0 or 1 before the canvas has been laid out. Otherwise the long side would be 0 while the clamped short side became 1, which makes no sense.

Rounding needs a little care. I compute the short side as a float product divided by the long side and round it, so 540 times 200 over 400 gives exactly 270. A very thin strip such as 1000 by 3 gives Math.round(1.62), which is 2. I clamp the short side to at least 1 so that an extreme ratio never produces a zero-sized view the user cannot see or grab. When width equals height, the width branch is taken and both sides come out equal to the box, so square files give the same result as before.

One thing I leave alone is EXIF orientation. A JPEG that is stored sideways with a rotation tag would report its stored dimensions, not its displayed ones. Whether that matters depends on how CustomImageView decodes the path. If it uses BitmapFactory too, it probably ignores the tag as well, and the stored dimensions are then the right ones to match. Stickers from the content server are probably PNGs in any case. Swapping the sides here without knowing what the view does could make things worse, so I keep to the reported bounds.

Several comments have to change along with the code. The comment above the layout params currently promises a square, so it needs to describe the fit, give the 540 by 270 example, and mention the square fallback. The class javadoc's description of action 1 and the file's header comment should also say that the picture keeps its proportions inside the half-width square. The other branches stay as they are: the download loop, the cache naming, the undo recording through ViewAction, the LoadingRunnable call, and the save and message toasts.

A test should check the helper with a landscape file, a portrait file, a square file and an unreadable path. For a 400 by 200 image in a 540 box it should get 540 and 270. For 300 by 600 it should get 270 and 540. For a square image it should get 540 and 540. For a nonexistent path it should get 540 and 540. A test through action 1 could also check that the view added to parentView carries those layout params, and that undo still removes that view as it does now.

@@ -1,10 +1,12 @@
 /*
  * Chains a sticker download to its display. Action 0 copies the file from the content server to
- * the cache, then posts action 1 on the screen's handler to add it as an undoable image view.
+ * the cache, then posts action 1 on the screen's handler to add it as an undoable image view
+ * that keeps the sticker's own proportions inside a square half the canvas width.
  * Action 2 ends a save, and the message form only shows a toast.
  */
 package app.editing.listeners;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,8 +28,9 @@
 
 /**
  * 0: on the executor, fetches the thumbnail at path from the content server into a file. 1: on
- * the main thread, adds that file's picture to the design. 2: on the main thread, reports the
- * saved export at path. With a message, shows that message on the main thread.
+ * the main thread, adds that file's picture to the design, fitted into a square half the canvas
+ * width with its proportions kept. 2: on the main thread, reports the saved export at path. With
+ * a message, shows that message on the main thread.
  */
 public final class EditingTaskRunnable implements Runnable {
     public final String path;
@@ -47,6 +50,28 @@
         this.screen = screen;
         this.action = -1;
         this.message = message;
+    }
+
+    /**
+     * Scales the picture at imagePath so its longer side equals box, keeping its width to height
+     * ratio. Returns {width, height}. If the picture's size cannot be read, or box is not
+     * positive, returns the plain square {box, box}.
+     */
+    static int[] fitInside(String imagePath, int box) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (box <= 0 || width <= 0 || height <= 0) {
+            return new int[] {box, box};
+        }
+        // The shorter side never drops below 1 px, so a thin strip stays visible.
+        if (width >= height) {
+            return new int[] {box, Math.max(1, Math.round((float) box * height / width))};
+        }
+        return new int[] {Math.max(1, Math.round((float) box * width / height)), box};
     }
 
     @Override
@@ -79,8 +104,11 @@
             CustomImageView imageView = new CustomImageView(screen, null, 6, 0);
             imageView.setId(View.generateViewId());
             imageView.editingListener = screen;
-            // The image is a square half the canvas width, so a 1080 px canvas gives 540 by 540.
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(screen.canvasWidth / 2, screen.canvasWidth / 2));
+            // The image fits inside a square half the canvas width and keeps its own proportions,
+            // so on a 1080 px canvas a 400 by 200 sticker gives 540 by 270. A file whose size
+            // cannot be read falls back to the full 540 by 540 square.
+            int[] size = fitInside(path, screen.canvasWidth / 2);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
             imageView.setImagePath(path);
             // execute both adds the view and records the step, so undo removes the view again.
             screen.undoManager.execute(new ViewAction(0, imageView, screen.mainBinding.parentView));
